The sign-up test only follows the happy path. It passes through the refused taps (agreement box unchecked, wrong SMS code) on the way, but it never checks that a refused tap leaves nothing behind. A regression that saved the user row, or started a screen, before the refusal toast would go unnoticed, because the same test creates that user a moment later. I want a separate case that stops at the refusals and pins them down: no user row for the number, no screen started, nothing closed. It should also cover ticking the agreement box and then clearing it again.

The one test walks a phone number from the login screen's register link through both sign-up steps, then logs out and logs in again. On the way it makes two taps that must fail. The first comes while the agreement box is unchecked, and the test reads the "请先阅读用户协议并同意" toast after one idle of the main looper. The second comes with the box checked and a code made wrong by a leading "0", and the test waits for "验证码错误". After the wrong code it asserts that no screen was started. That is all it checks about the refusals.

The gap is what a refused tap leaves behind. Suppose the server or the activity wrote the user row before deciding to refuse. The test would not notice, because it goes on to register the same number and then expects exactly that row in Store. Likewise, a refused tap with the correct code is never tried. The only agreement refusal happens with the deliberately wrong code, so a path that checks the agreement only when the code is wrong would also get through. The agreement toast check reads only the latest toast text. It would still pass if a second refusal showed no toast at all, since the earlier toast would still be the latest one.

I want a second test that stops at the refusals. It opens the sign-up the same way, asks for a code and enters the right one. Then it taps register with the box unchecked. It ticks the box and clears it again and taps once more. Finally it ticks the box, swaps in a wrong code and taps a third time. After the refusals it asserts three things: Store has no user row for the number, no screen was started, and neither the login nor the sign-up screen is finishing. These are facts the long test cannot check, because it later makes all of them untrue on purpose.

To make the toast check sharper, I count toasts instead of reading only the latest text. ShadowToast already comes from the library the file uses, and its static shownToastCount gives the number shown so far. Taking the count before a refused tap and expecting exactly one more after the idle shows that this tap produced its own toast. Reading the text alone cannot show that. This matters for the second agreement refusal, whose text is the same as the first.

An example makes the difference concrete. Say the first refused tap shows its toast, and the second tap, after the box is ticked and cleared, is silently ignored. The latest toast text is still "请先阅读用户协议并同意", so a text-only assertion passes. With the count, the value before the second tap is n, the value after is still n, and the check against n + 1 fails. In the other direction, if clearing the box were wrongly treated as agreement, the second tap would go on to the code check. The correct code is in the field, so it would probably start the second step. The assertNull on the started activity and the empty Store query would then catch it.

Copying the opening sequence a second time would be clumsy. Agreeing, resetting the server, building the login screen, clicking the register link and replaying the started intent take six lines, and the sleep-then-click pair appears three times already. I move the opening into a helper that returns the RegisterActivity and keeps the LoginActivity in a field. The long test still asserts login.isFinishing() at the end, and the new test asserts the opposite, so both need the login screen. A field works because JUnit builds a fresh instance of the class for each test method, so the two tests never share a login screen.

A second helper enters PHONE, clicks the validate-code icon and returns AppStart.smsCode(PHONE). The comment about the leading "0" stays at the call site in the long test, where the wrong code is made. A third helper sleeps 1100 ms and clicks the register button. The note that taps closer than one second apart are dropped moves onto that helper, so it is stated once instead of once plus two bare sleeps. The three taps in the long test call this helper. The sleep that guards the second step's button stays as it is, because that is a different screen and button.

I considered a second phone number for the new test, so it could not collide with the first. The class comment on PHONE insists that one number drives the SMS lookup, the Store query and the login. Both tests start with AppServer.reset() through the helper, which probably clears the Store. Reusing PHONE keeps that single source and makes the empty-row check meaningful: if a row exists, this test put it there.

The order of the refusals in the new test rests on something the long test already shows. There, the first tap carries a wrong code with the box unchecked, and the agreement toast comes back, not the code error. So the agreement is checked before the code, and a tap with the right code and an unchecked box should give the same agreement toast. The last step ticks the box and enters the wrong code. That mirrors the long test's second tap, and it waits with AppStart.waitForToast in the same way, since the code check goes to the server and may need more looper idling.

Some edge cases need care. Clicking the validate-code icon must not queue a started activity. The long test already relies on this, because its assertNull after the wrong code passes with only the terms screen's intent removed before it. The new test never clicks the agreement link, so nothing else should be queued. Store.where is used in the long test with get(0), so it returns a list. An empty result is then probably an empty list, and isEmpty() is the natural check. The helpers that sleep or read the SMS code declare checked exceptions. The test methods already declare throws Exception, so callers need nothing more.

I leave the long test's assertions as they are. Each of them keeps its place and meaning: the toast text after the unchecked tap, the TYPE extra of 11, the wrong-code toast and null start, the hashed password, the HomeTabActivity start, both screens finishing, the nickname and id match, logout and login again. Only the way the screens are opened and the register button is tapped changes. The lambdas that capture activity still capture an effectively final local, because the helper's result is assigned once.

The file's header comment says the steps must run in order because each screen is built from the previous intent. That remains true of the long test. I add a sentence saying that a second test opens the screen the same way and stops at the refusals. The class Javadoc lists what the class covers, so it gains a mention of the refused taps leaving nothing behind, to keep it accurate.

Together, the new test checks that a refused tap, whether for the agreement or for the code, shows its own toast and nothing else. It starts no screen, closes neither screen and writes no user row for the number. Ticking and clearing the agreement box counts as not agreeing. The long test keeps checking the path where everything succeeds.

@@ -4,7 +4,8 @@
  * and the intent that the first step starts is replayed into RegisterSecondActivity. The test then
  * checks the Store user row and the stored preferences, logs out through SettingActivity and logs
  * in again with AppStart.loginAs. The steps must run in this order because each screen is built
- * from the intent the previous one started.
+ * from the intent the previous one started. A second test opens the screen the same way but stops
+ * at the refused taps, checking that they leave no user row, no started screen and no closed one.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -43,7 +44,7 @@
 /**
  * Registering, opened from the login screen's register link: the SMS code that the server sends,
  * the second step, which closes the login and sign-up screens, then logging out and in again with
- * the chosen password.
+ * the chosen password. Refused taps, for the agreement or for the code, must leave nothing behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -54,24 +55,21 @@
      */
     private static final String PHONE = "13800138000";
 
+    /**
+     * The login screen the sign-up was opened from. Each test gets a fresh instance of this class,
+     * so the field is never shared between tests.
+     */
+    private LoginActivity login;
+
     @Test
     public void registersWithTheSmsCodeThenLogsOutAndInAgain() throws Exception {
-        AppStart.agree();
-        AppServer.reset();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_register_tv).performClick();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-
-        ((EditText) activity.findViewById(R.id.id_et_phone_num)).setText(PHONE);
-        activity.findViewById(R.id.id_iv_validate_code).performClick();
+        RegisterActivity activity = openRegister();
         // The code is read for this number only. Putting "0" in front of it makes a deliberately
         // wrong code for the first attempt.
-        String code = AppStart.smsCode(PHONE);
+        String code = requestCode(activity);
         ((EditText) activity.findViewById(R.id.id_validate_code)).setText("0" + code);
         ((EditText) activity.findViewById(R.id.password)).setText("mypass1");
-        Thread.sleep(1100); // taps closer than 1 s apart are dropped
-        activity.findViewById(R.id.id_tv_register).performClick();
+        tapRegister(activity);
         ShadowLooper.idleMainLooper();
         // This tap is refused because the agreement box is still unchecked, so idling the main
         // looper once is enough to read the toast.
@@ -83,15 +81,13 @@
 
         // a wrong code is refused; the code from the SMS passes
         ((CheckBox) activity.findViewById(R.id.register_agree_button_view)).setChecked(true);
-        Thread.sleep(1100);
-        activity.findViewById(R.id.id_tv_register).performClick();
+        tapRegister(activity);
         assertEquals("验证码错误", AppStart.waitForToast("验证码错误"));
         // After the wrong code no screen is started. The null result also relies on the terms
         // screen's intent having been taken off the queue above.
         assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.id_validate_code)).setText(code);
-        Thread.sleep(1100);
-        activity.findViewById(R.id.id_tv_register).performClick();
+        tapRegister(activity);
         // peek is used while waiting so the intent stays queued for the get on the next line.
         assertTrue(AppStart.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent second = shadowOf(activity).getNextStartedActivity();
@@ -132,4 +128,69 @@
         // registered number.
         assertEquals(PHONE, AppStart.loginAs(PHONE, "mypass1").getBindPhone());
     }
+
+    @Test
+    public void refusedTapsCreateNoUserAndStartNoScreen() throws Exception {
+        RegisterActivity activity = openRegister();
+        String code = requestCode(activity);
+        ((EditText) activity.findViewById(R.id.id_validate_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.password)).setText("mypass1");
+
+        // Even with the right code the tap is refused while the agreement box is unchecked. The
+        // toast count shows that this tap raised its own toast, not that an old one is still there.
+        int toasts = ShadowToast.shownToastCount();
+        tapRegister(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读用户协议并同意", ShadowToast.getTextOfLatestToast());
+
+        // Ticking the box and clearing it again must not count as agreeing.
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.register_agree_button_view);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        toasts = ShadowToast.shownToastCount();
+        tapRegister(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读用户协议并同意", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Store.where("user", "phone", PHONE).isEmpty());
+
+        // With the box checked a wrong code is refused and still leaves no user row behind.
+        agree.setChecked(true);
+        ((EditText) activity.findViewById(R.id.id_validate_code)).setText("0" + code);
+        tapRegister(activity);
+        assertEquals("验证码错误", AppStart.waitForToast("验证码错误"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Store.where("user", "phone", PHONE).isEmpty());
+        // A refused sign-up closes neither the login screen nor the sign-up screen.
+        assertFalse(login.isFinishing() || activity.isFinishing());
+    }
+
+    /**
+     * Opens the sign-up the way a user does, through the login screen's register link, against a
+     * freshly reset server. The login screen is kept in {@link #login} so that tests can check
+     * whether it is finishing.
+     */
+    private RegisterActivity openRegister() {
+        AppStart.agree();
+        AppServer.reset();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_register_tv).performClick();
+        return Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Enters {@link #PHONE}, asks for an SMS code and returns the code the server sent to it. */
+    private static String requestCode(RegisterActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.id_et_phone_num)).setText(PHONE);
+        activity.findViewById(R.id.id_iv_validate_code).performClick();
+        return AppStart.smsCode(PHONE);
+    }
+
+    /** Taps the register button, waiting first because taps closer than 1 s apart are dropped. */
+    private static void tapRegister(Activity screen) throws InterruptedException {
+        Thread.sleep(1100);
+        screen.findViewById(R.id.id_tv_register).performClick();
+    }
 }
